The save-and-load round-trip test for the five image formats checks only the width, the height and that metadata exists. A save or load that garbles pixels, such as swapped channels or a wrong palette, would still pass. Every pixel of both the loaded image and the second saved copy should be checked against the source colour, with some slack for lossy jpg.

In savesAndLoadsEachImageType, a 20x10 image filled with Color.RED goes through saveImage, loadIIOImage, a cached reload and saveIIOImage for png, jpg, gif, bmp and tif. The loop asserts that the loaded RenderedImage is 20 wide, that metadata is not null, that the reload returns the same object, and that the copy read back with ImageIO is 10 high. Nothing looks at the pixels. If a writer swapped red and blue, or the gif path mapped to the wrong palette entry, the image would keep its size and metadata and the test would pass. Size alone does not show that ImageUtils stores the image. It could be storing any image of the right shape.

I want a per-pixel colour check on both sides of the round trip: the image that loadIIOImage returns, and the copy that saveIIOImage writes. The file already has a near helper that compares red, green and blue within a tolerance, and other tests use 4 for jpg and 0 for the rest. A single sample pixel, as aLoadedIconSavesInEachType uses, would miss a fault confined to one edge. That matters because 20x10 is not a multiple of jpg's block size and the last row and column are the likeliest to go wrong. So I will add a small allNear helper beside near. It walks every pixel of a BufferedImage and returns false on the first one outside the tolerance. It reuses near, so alpha is still ignored and the two helpers stay consistent.

loadIIOImage returns an IIOImage whose rendered image comes from an ImageIO reader. That is probably a BufferedImage in practice, since standard readers decode to one, so I cast it the same way the snapshot test casts its result. For gif the decoded image is probably indexed, but getRGB resolves the palette, so the comparison still works on true colours. Pure red sits exactly in a gif palette, so a tolerance of 0 is fair for gif as well as png, bmp and tif. For jpg the copy is encoded twice, once by saveImage and again by saveIIOImage. A solid block of colour should survive that, so I keep the same 4-per-channel slack the other jpg assertions use rather than widening it. The tolerance is worked out once per format at the top of the loop.

For example, take the png pass as the loop runs today. A loaded image whose 200 pixels all came back as (0,0,255) would still report width 20 and pass. With the new check, allNear fails at pixel (0,0) and the message names png. For jpg, a decoded pixel of (252,2,0) is within 4 of (255,0,0) on every channel and passes, while (240,0,0) fails.

No existing assertion is dropped or loosened. The width, metadata, assertSame and height checks stay in place, and the new colour checks sit next to them. The loop's leading comment currently lists the stages the image goes through and says that ext names the failing format, so I will extend it to say that the colours of both the loaded image and the copy are compared as well.

@@ -101,24 +101,44 @@
 				&& Math.abs(c.getBlue() - want.getBlue()) <= tolerance;
 	}
 
+	/** True when every pixel of the image is near the colour, as near judges it. */
+	private static boolean allNear(Color want, BufferedImage bi, int tolerance)
+	{
+		for (int y = 0; y < bi.getHeight(); y++)
+		{
+			for (int x = 0; x < bi.getWidth(); x++)
+			{
+				if (!near(want, bi.getRGB(x, y), tolerance))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void savesAndLoadsEachImageType() throws Exception
 	{
 		BufferedImage red = image(20, 10, Color.RED);
 		// Each format goes through save, load, cached reload and a second save; ext as the assert
-		// message names the format that fails.
+		// message names the format that fails. Every pixel of the loaded image and of the copy
+		// must still be red, within 4 per channel for jpg and exactly for the other formats.
 		for (String ext : new String[] { "png", "jpg", "gif", "bmp", "tif" })
 		{
+			int tolerance = ext.equals("jpg") ? 4 : 0;
 			String path = new File(tmp.getRoot(), "a." + ext).getPath();
 			assertNotNull(ext, ImageUtils.saveImage(red, path));
 			IIOImage loaded = ImageUtils.loadIIOImage(path, false);
 			assertEquals(ext, 20, loaded.getRenderedImage().getWidth());
+			assertTrue(ext, allNear(Color.RED, (BufferedImage) loaded.getRenderedImage(), tolerance));
 			assertNotNull(ext, loaded.getMetadata());
 			// Loading the same path again returns the very same IIOImage object.
 			assertSame(ext, loaded, ImageUtils.loadIIOImage(path, false));
 			File copy = ImageUtils.saveIIOImage(loaded, new File(tmp.getRoot(), "copy." + ext).getPath());
 			// The copy is read back with ImageIO directly, independent of ImageUtils.
 			assertEquals(ext, 10, ImageIO.read(copy).getHeight());
+			assertTrue(ext, allNear(Color.RED, ImageIO.read(copy), tolerance));
 		}
 	}
 
